When a chat segment arrives with an end index but no start index, we read it as having no start at all, so nothing that needs both ends of the range can place it. A sender that leaves out zero values produces exactly this for a segment at the very beginning of the text. Such a segment should come back with a start of 0, whatever order its fields arrive in, and will then carry that 0 if written out again. A start sent explicitly as null, a missing or null end, and a negative end should read as they do today.

The deserializer starts with startIndex, endIndex and text all null and an empty seenMask. Each element that arrives stores its value and sets its bit: 1 for startIndex, 2 for endIndex, 4 for text. When the loop finishes, the mask and the three values go to the ChatSegment constructor as they are. Nothing between the end of the structure and that constructor call considers how the two indices relate to each other, and that is where the problem sits.

All three elements are registered as optional, so an input may leave any of them out. For text, or for both indices together, null is a fair reading: the input said nothing. An end index on its own is different. It describes a range whose other edge went unmentioned, and many JSON producers drop numeric fields that hold zero. The likely meaning of a bare end index is therefore a segment that opens the text, and null throws that information away.

Take an input with endIndex 14 and text "Rain is likely" and no startIndex. Under the present lines the mask ends at 6, startIndex is null and endIndex is 14. Code that highlights or cites the passage needs both numbers, so it probably skips this segment or fails on the null, and it does so precisely for the first passage of an answer. With the new rule the same input gives mask 7, startIndex 0 and endIndex 14.

The information needed to tell the cases apart is already collected. A clear bit 1 means startIndex never arrived, while a set bit with a null value means the sender wrote null deliberately. I want to fill in only the first case. An input with startIndex null and endIndex 14 but no text gives mask 3 and a null start today, and it should give exactly that afterwards. Testing startIndex for null would be shorter, but it would merge the two cases and override something the sender actually said.

The decision has to wait until the whole structure has been read. The loop accepts elements in whatever order the decoder reports them, so when endIndex arrives I cannot know whether startIndex is still to come. Starting the local at 0 instead of null would avoid the wait, but it would hand a start of 0 to the decoder as the previous value, and it would give a start to text-only inputs as well if the bit were set to match. Checking once after endStructure is the cleaner place.

Setting the value alone is not enough. The constructor receives the mask alongside the values, and it probably uses its own default for any element whose bit is clear. If I passed 0 with mask 6, that 0 could be discarded silently and the behaviour would look unchanged. So the bit for startIndex is set together with the value, and the constructor sees the same thing it would see had the input spelled out the zero.

I also want a condition on the end index itself. If it is missing or null there is no range to complete, so both indices stay as they were read. If it is negative, a start of 0 would create a reversed range that the input never contained, so I leave that malformed input alone too. An end of exactly 0 is acceptable: it gives an empty segment at position 0, which is consistent. The comparison is therefore greater than or equal to zero.

The opposite gap, a start without an end, I leave untouched. Zero is a natural beginning for a text but not a natural end, and an end of 0 after a start of 20 would be nonsense. The length of the text element is tempting as a substitute, but nothing here says whether the indices count bytes or characters, so deriving an end from it would be a guess that goes wrong on accented or non-Latin text.

Doing this in whatever consumes segments would mean repeating the rule at each place that reads a range, and by then the difference between an omitted start and an explicit null is gone, since both are simply null. Only the deserializer still holds the mask. Segments nested in a grounding support are read through this same instance, so they pick up the rule without any work on that side.

There is an effect on writing that deserves to be stated openly. A segment that is read with a filled-in start holds an ordinary 0, so writing it again probably emits startIndex where the input had none. The element names, types and optional flags in the descriptor stay as they are, so the shape is one that is already accepted. Equally, a segment built in code with a null start and a real end, if written with the null left out, comes back with 0. I consider that consistent with the rule.

Because the new check reads one bit by meaning, I would give the mask bits names rather than introduce another bare 1 far from the assignment it depends on. The names keep the values 1, 2 and 4, so the mask handed over for every other input is the same. The comments on the mask and on the optional elements also need to say what a clear bit now leads to, otherwise a reader would still assume that an omitted start always ends as null.

Tests should pin down the bare end index giving a start of 0, with endIndex placed both before and after text in the input. Next to that belong the cases that must not move: text only leaves both indices null, an explicit null start stays null beside an end of 14, a start of 5 with an end of 14 is kept, an end of null or -1 leaves the start null, and a start without an end keeps its null end. An end of 0 with no start, giving 0 and 0, fixes the boundary.

@@ -4,6 +4,9 @@
  * decoder reports, records which ones arrived in a bit mask, and hands the mask and values to the
  * segment constructor. Serializing delegates field output to the segment's writeSelf. Both
  * directions share one descriptor built in the static block.
+ *
+ * An input that gives an end index but leaves out the start index describes a segment at the very
+ * beginning of the text, so deserializing gives it a start of 0. A start sent as null stays null.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +31,16 @@
      */
     public static final ChatSegmentSerializer INSTANCE = new ChatSegmentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask handed to the segment constructor, one per element in descriptor order.
+     */
+    private static final int START_INDEX_SEEN = 1;
+    private static final int END_INDEX_SEEN = 2;
+    private static final int TEXT_SEEN = 4;
+    /**
+     * The start of a segment whose input carries an end index but no start index.
+     */
+    private static final long OMITTED_START_INDEX = 0L;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,8 +55,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as present. An input holding only text yields
-        // mask 4, with both indices left null.
+        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as present. A bit is set even when the value
+        // that arrived is null, so a clear bit always means the input left the element out. An
+        // input holding only text yields mask 4, with both indices left null.
         int seenMask = 0;
         Long startIndex = null;
         Long endIndex = null;
@@ -56,22 +70,29 @@
                     // The earlier value is passed back in, so if the same element appears twice,
                     // the later decode sees the first one as the old value.
                     startIndex = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, startIndex);
-                    seenMask |= 1;
+                    seenMask |= START_INDEX_SEEN;
                 } else if (decodeElementIndex == 1) {
                     endIndex = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, endIndex);
-                    seenMask |= 2;
+                    seenMask |= END_INDEX_SEEN;
                 } else if (decodeElementIndex != 2) {
                     // Any index above 2 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
-                    seenMask |= 4;
+                    seenMask |= TEXT_SEEN;
                 }
             } else {
                 running = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements may arrive in any order, so an omitted start can only be recognised once the
+        // whole structure has been read.
+        if (startsAtTextBeginning(seenMask, endIndex)) {
+            startIndex = OMITTED_START_INDEX;
+            // The bit goes with the value, so the constructor treats the start as present.
+            seenMask |= START_INDEX_SEEN;
+        }
         // The constructor takes mask, text, start, end, which differs from the element order used
         // above.
         return new ChatGroundingMetadata.ChatGroundingSupport.ChatSegment(seenMask, text, startIndex, endIndex);
@@ -80,6 +101,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether an input placed its segment at the very beginning of the text by leaving the
+     * start index out. That takes a usable end index: without one the input gives no range to
+     * complete, and a negative one would make a reversed range out of a start of 0. A start that
+     * arrived as null counts as given and is not replaced.
+     */
+    private static boolean startsAtTextBeginning(int seenMask, Long endIndex) {
+        if ((seenMask & START_INDEX_SEEN) != 0) {
+            return false;
+        }
+        return endIndex != null && endIndex >= OMITTED_START_INDEX;
     }
 
     @Override
@@ -101,7 +135,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.data.ChatGroundingMetadata.ChatGroundingSupport.ChatSegment", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("startIndex", true);
         pluginGeneratedSerialDescriptor.addElement("endIndex", true);
-        // The true flag marks each element optional, so the input may omit any of them.
+        // The true flag marks each element optional, so the input may omit any of them. Omitted
+        // elements are read as null, except a startIndex left out beside a usable endIndex, which
+        // is read as 0.
         pluginGeneratedSerialDescriptor.addElement("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
